A new card application line can only be created inside this package, by a subclass, or by rebuilding one from a Parcel or from server data. Screens in other packages that let the user pick a product and a box count have no way to start a fresh line. They need a public way to create a line from the chosen product and quantity, with an empty sub-record list ready to be filled.

Today the class exposes two constructors. Both are protected. The no-argument one has an empty body and a comment saying instances come from the parcel constructor, subclasses or this package. The Parcel one reads every field back in declaration order. Deserialisation goes through Ason.deserializeList with the class object, so server data is covered. Code in another package, such as an order form, cannot write new WinecardItem() at all, because that fails to compile. Such code is left either subclassing the entity or filling a blank instance by hand. Neither is a reasonable way to start an application line.

I prefer a public constructor that takes the product fields the user actually chooses: productCategoryCode, productCategoryName, productId, productName and buyNum. Simply making the no-argument constructor public would also unblock callers. It would leave them setting each of the five fields one by one and, more importantly, leave winecardPersonalApplySubVos null. The view model copies that list straight into a request (req.winecardPersonalApplySubVos = winecardItem.winecardPersonalApplySubVos), so a line created fresh should start with an empty, mutable list rather than null. That needs java.util.ArrayList, so the import list grows by one. I keep the protected no-argument constructor exactly as it is, because Ason probably relies on it reflectively. I only rewrite its comment so it no longer claims that outside code has no way in.

Fields the new constructor does not touch keep their Java defaults. id stays 0, which probably means "not yet saved" on the server side, though that still has to be checked against the API. createId, createName, personName, companyAddress and the assign fields stay null until the form fills them. I add no validation of buyNum. Nothing else in the class validates, and the adapter already renders whatever number it holds. Parcelling is unaffected: writeToParcel and the Parcel constructor are untouched, and writeTypedList and createTypedArrayList already handle an empty list.

As an example, new WinecardItem("C01", "Red", "P9", "Reserve", 3) gives id 0, productCategoryCode "C01", productCategoryName "Red", productId "P9", productName "Reserve" and buyNum 3. personName and companyAddress are null, so the adapter shows empty text for them. winecardPersonalApplySubVos is an empty ArrayList of size 0. Under the present lines the same call from outside the package does not compile. After a Parcel round trip the new instance comes back with an empty list, because writeTypedList writes a size of 0. A blank instance built through the protected constructor writes -1 and comes back with null.

A test should construct a line with these values and assert each of the five product fields, that id is 0, and that the list is non-null, empty and accepts an added sub-record. It should also write the item to a Parcel, reset the data position, read it back through CREATOR, and check that the fields match and the list is still empty rather than null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinecardItem implements Parcelable {
@@ -29,11 +30,26 @@
     public List<WinecardPersonalApplySub> winecardPersonalApplySubVos;
 
     /**
-     * Protected, so instances come from the parcel constructor, from subclasses or from within
-     * this package.
+     * Protected and kept for deserialisation, subclasses and this package. Code elsewhere that
+     * starts a new application line uses the public product constructor below.
      */
     protected WinecardItem() {
 
+    }
+
+    /**
+     * Starts a new application line for the chosen product and quantity. The id keeps its default
+     * of 0, the creator, person, address and assignee fields stay null until filled in, and the
+     * sub-record list starts empty so sub-records can be added straight away.
+     */
+    public WinecardItem(String productCategoryCode, String productCategoryName, String productId,
+                        String productName, int buyNum) {
+        this.productCategoryCode = productCategoryCode;
+        this.productCategoryName = productCategoryName;
+        this.productId = productId;
+        this.productName = productName;
+        this.buyNum = buyNum;
+        this.winecardPersonalApplySubVos = new ArrayList<>();
     }
 
     protected WinecardItem(Parcel in) {
